Every creation method in BuBv_PANHelper, along with undefinedValue and defaultValue, repeats its own cast of the factory's result to BuBv_PAN, and the ClassCastException that a wrong class would raise is explained on only one of them. The narrowing should be written and documented once and apply to all eight methods. Signatures, results and exceptions must stay as they are for callers.

Each public method here does two things: it calls the matching method on s_factory, then casts what comes back to BuBv_PAN. The forwarding differs from method to method, but the cast is the same expression eight times. The explanation of what it does, and that a different class would raise ClassCastException, sits only above createNummer(String). Someone reading createNummerFromInterface or createNummerFromInternalRepresentation finds the same cast with no hint that the same rule applies.

I want a single private static method, asPAN, that takes the factory result and returns it as BuBv_PAN, with the existing explanation moved onto it. Its parameter is Object, because that accepts whatever reference type the factory methods declare, and I don't need to rely on what that type is. The price is that the compiler can no longer reject a cast between unrelated types at each call, which I accept for a private method that is only ever handed factory results. Giving the factory narrower return types would remove the casts altogether, but that reaches beyond this helper. I also considered having the two-argument createNummerFromInterface call the three-argument one with a null mappingInfo. That would only be safe if the factory treats null exactly like an absent argument, which would still have to be checked, so both overloads keep calling their own factory method.

For a concrete input, createNummer("4111111111111111") currently calls s_factory.create with that string and casts the result in place. Afterwards it makes the same call with the same string and passes the result to asPAN, which performs the same cast and returns the same object. BuBv_NummerTest formats that value and expects "4111111111111111" back, and that expectation holds as before. If the factory returned null, the cast would let it through today, and it still would inside asPAN.

Failures keep their types too. The factory call is evaluated as the argument, so a BuVal_InvalidBusinessValueException from create leaves the public method before asPAN is entered, and the throws clauses need no change. A result of the wrong class still raises ClassCastException; the only difference is one extra frame in its stack trace. Since asPAN is private, nothing is added to what clients can call. The comment above createNummer(String) has to be rewritten, because the cast it describes moves away; it now says what that method does with its string and its exception.

The existing formatting assertion already covers the plain string path. It would be worth pinning down that undefinedValue and defaultValue return the same values as the factory's own methods, and that the two createNummerFromInterface overloads still reach their respective factory methods, with mappingInfo passed only by the longer one. A wrong-class result is hard to provoke through the real factory, so I would not build a test around it; the cast is now a single line that can be checked by reading.

@@ -32,12 +32,20 @@
    private static BuBv_PAN.Factory s_factory = BuBv_PAN.Factory.instance();
 	
    /**
-    * The cast narrows the factory's return type to BuBv_PAN; a different class would raise
-    * ClassCastException.
+    * Every factory result passes through this one cast, which narrows it to BuBv_PAN; a different
+    * class would raise ClassCastException.
+    */
+   private static BuBv_PAN asPAN(Object factoryResult)
+   {
+       return (BuBv_PAN)factoryResult;
+   }
+
+   /**
+    * The string goes to the factory unchanged, and its validation exception propagates as is.
     */
    public static BuBv_PAN createNummer(String string)
    throws BuVal_InvalidBusinessValueException{
-       return (BuBv_PAN)s_factory.create(string);
+       return asPAN(s_factory.create(string));
    }
 
    /**
@@ -46,7 +54,7 @@
     */
    public static BuBv_PAN createNummer(String string, int formatIdentifier)
    throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
-       return (BuBv_PAN)s_factory.create(string, formatIdentifier);
+       return asPAN(s_factory.create(string, formatIdentifier));
    }
    
    /**
@@ -55,7 +63,7 @@
     */
    public static BuBv_PAN createNummer(Object o)
    throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
-       return (BuBv_PAN)s_factory.create(o);
+       return asPAN(s_factory.create(o));
    }    
 
    /**
@@ -69,7 +77,7 @@
                               BuVal_NotSupportedConversionException, 
                               BuVal_BVContainerAccessException
    {
-      return (BuBv_PAN)s_factory.createFromInterface(objectOrContainer,interfaceType);
+      return asPAN(s_factory.createFromInterface(objectOrContainer,interfaceType));
    }
    
    /**
@@ -83,7 +91,7 @@
                               BuVal_NotSupportedConversionException, 
                               BuVal_BVContainerAccessException
 	{
-	   return (BuBv_PAN)s_factory.createFromInterface(objectOrContainer,interfaceType,mappingInfo);
+	   return asPAN(s_factory.createFromInterface(objectOrContainer,interfaceType,mappingInfo));
 	}
    
    /**
@@ -91,7 +99,7 @@
     */
    public static BuBv_PAN createNummerFromInternalRepresentation(Object o, boolean doValidation)
    throws BuVal_InvalidBusinessValueException{
-       return (BuBv_PAN)s_factory.createFromInternalRepresentation(o, doValidation);
+       return asPAN(s_factory.createFromInternalRepresentation(o, doValidation));
    }
    
    /**
@@ -99,7 +107,7 @@
     */
    public static BuBv_PAN undefinedValue()
    {
-       return (BuBv_PAN)s_factory.undefinedValue();
+       return asPAN(s_factory.undefinedValue());
    }
    
    /**
@@ -107,6 +115,6 @@
     */
    public static BuBv_PAN defaultValue()
    {
-       return (BuBv_PAN)s_factory.defaultValue();
+       return asPAN(s_factory.defaultValue());
    }    
 }
